Clicking a support notification whose "url" entry is present but empty, only whitespace, or not text at all still gets forwarded to the support feature as if it held a ticket link. Such clicks should be dropped and logged like notifications that lack a url.

When a notification is clicked, onNotificationClicked first checks that its "ref" equals NOTIFICATION_NAME. It then rejects the click only when the "url" key is missing or maps to null. Any other value passes. An empty string, a string of spaces or a value of some other type is logged as a normal support click and handed to clickOnNotification on the shared MRGSMyGamesSupport instance. Downstream, that can only end up opening nothing or failing somewhere harder to trace. The guard exists so that only notifications carrying ticket information go further, and these values carry none.

I want to keep the existing check and message for the missing/null case, because that log text already means "no url here". I will add a second rejection for a value that is present but unusable, with its own message that includes the value, so the two cases can be told apart in logs. The validity rule goes into a small private static helper next to NOTIFICATION_NAME: the value must be a String and must contain at least one non-whitespace character. I am not trying to parse the value as a URL. What counts as a valid ticket link is the support implementation's business, and rejecting odd but workable links here would be worse than the gap being closed.

For example, data with ref "support" and url "" is currently logged as "SupportModule click on support notification: …" and forwarded. After the change it logs "Support notification contains invalid ticket url: " and returns without forwarding. The same happens for url "   ". A url of "https://example/ticket" behaves exactly as before. A missing or null url still produces the original message. A url stored as a number is now rejected as invalid instead of forwarded.

The "ref" filter and the forwarding call itself stay as they are. A test should pin down empty, blank and non-string url values, checking that clickOnNotification is never reached. It should also confirm that a normal url is still forwarded, and that a null url still produces the original message.

@@ -34,6 +34,16 @@
    * is ignored silently.
    */
   private static final String NOTIFICATION_NAME = "support";
+
+  /**
+   * A ticket url is usable only when it is a string holding at least one non-whitespace character.
+   */
+  private static boolean isUsableTicketUrl(Object url) {
+    if (!(url instanceof String)) {
+      return false;
+    }
+    return !((String) url).trim().isEmpty();
+  }
 
   MRGSMyGamesSupportModule() {}
 
@@ -100,6 +110,13 @@
       return;
     }
 
+    // A present url that is empty, blank or not a string carries no ticket either.
+    final Object url = notificationData.get("url");
+    if (!isUsableTicketUrl(url)) {
+      MRGSLog.vp("Support notification contains invalid ticket url: " + url);
+      return;
+    }
+
     MRGSLog.vp("SupportModule click on support notification: " + notificationData);
     ((MyGamesSupportWrapper)MRGSMyGamesSupport.getInstance()).clickOnNotification(notificationData);
   }
